Records built field by field through the builder cannot carry a color number or a deleted flag. Any record read back from a stored row therefore loses the color number saved for it. Its display label always falls back to the item name, and writing it again stores an empty color number and a cleared deleted flag. The builder should accept both values, and the record should expose them. Then a record rebuilt from storage matches the one that was saved. Records built without these values must behave exactly as they do now.

The record has two ways in. The public constructor copies parsed SKU data. It takes colorNumber from the first palette's attr_color_number, or "" when there are no palettes, and it always sets isDeleted to 0. The builder is the other way in, and it is the path used when a record is rebuilt from a database row. It has setters for almost every field, but none for isDeleted or colorNumber. Both stay at their defaults of 0 and "", and the file's own header and field comments say as much.

That gap has real consequences inside this class. getColorNumberOrItemName returns itemName whenever colorNumber is null or empty. The comment on that method admits that builder-made records always fall back. Take an item saved from parsed data with palette color number "05" and item name "Rose". The colorNumber column holds "05". When the row is read back through the builder, the record holds colorNumber "" and the method returns "Rose". The same item built directly from the parsed data returns "05". So the label depends on which path made the record, not on the data.

toContentValues adds a second problem. It puts every field, so a builder-made record written back with a replace writes colorNumber "" and isDeleted 0. Any row that had a color number, or that was marked deleted, would be overwritten with empty values. The record type cannot round-trip its own stored format for these two columns.

I want the builder to accept both values, and the record to expose them through getters, so that callers can read what was stored. For the deleted flag I follow the existing setHot pattern. The setter keeps exactly 1 as 1 and turns every other value into 0. The getter, isDeleted, returns true only for exactly 1, just as isHot reads back hot. Take setDeleted(1): toContentValues then puts 1 under "isDeleted" and the getter returns true. Take setDeleted(2) or setDeleted(-1): the stored value is 0 and the getter returns false. This keeps the column strictly 0 or 1, as hot already is.

For the color number the setter stores the string as given, null included, like every other string setter in the builder. The build comment already says nulls passed to setters are kept as they are. getColorNumberOrItemName already handles a null color number through TextUtils.isEmpty, so setColorNumber(null) still falls back to the item name. With setColorNumber("05") and setItemName("Rose"), the method now returns "05", where today it can only return "Rose".

I considered making the public constructor accept these values too, but that path is fed from parsed data. There a fresh item is never deleted, and the color number comes from the palettes, so nothing about it needs to change. I also considered deriving the color number lazily inside getColorNumberOrItemName, but the record has no palette data on the builder path. The stored column is the only source, so a setter is the honest fix. The new getter is named isDeleted, the same as the field. Java allows a method and a field to share a name, and the field keeps its name, so the constructor assignments stay untouched.

Defaults do not change. The builder still starts isDeleted at 0 and colorNumber at "". A caller that never uses the new setters gets exactly the record it gets today: the same getters, the same ContentValues and the same fallback behaviour. Existing code that builds records without these values keeps compiling and keeps its results. Code that copies fields from the record, such as the SkuInfo construction from getters, is unaffected, because nothing it calls changes.

Several comments become false and must be mended. The file header says the builder has no setter for these two fields. The isDeleted field comment says the value is always 0 on both paths. The colorNumber field comment describes only the palette source. The getColorNumberOrItemName comment says builder-made records always fall back. Each of them now describes the new state: unset values stay 0 and "", and set values are kept. The code that reads rows and builds records probably also needs to pass the stored colorNumber and isDeleted columns to the new setters before the round-trip is complete. That lives outside this class and still has to be checked and changed separately.

A test should pin down several cases. A record built with no new setters still reports isDeleted false, an empty getColorNumber, and the item name from getColorNumberOrItemName, and its ContentValues still hold 0 and "" for the two columns. setDeleted(1) yields isDeleted true and 1 in the ContentValues, while setDeleted(2) yields false and 0. setColorNumber("05") with item name "Rose" yields "05" from both getColorNumber and getColorNumberOrItemName, and "05" under "colorNumber" in the ContentValues. setColorNumber(null) or setColorNumber("") yields "Rose". Finally, a record from the public constructor still reports isDeleted false.

@@ -3,8 +3,8 @@
  * public constructor, as SaveSkuTask does, or field by field through SkuItemBuilder.
  * toContentValues then maps them to column names for writing. The builder starts every string at
  * "" and every int at 0, so a field that is never set is stored as "" rather than NULL. The
- * builder has no setter for isDeleted or colorNumber, so records it builds always carry 0 and ""
- * for them.
+ * builder also sets isDeleted and colorNumber, so a record read back from a row can keep the
+ * deleted flag and color number it was stored with; left unset they stay 0 and "".
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -26,8 +26,8 @@
 	private final String shoppingUrl;
 	private final String moreInfoUrl;
 	/**
-	 * Always 0 on both construction paths, since the public constructor sets 0 and the builder
-	 * cannot change its default.
+	 * Holds 1 for deleted and 0 otherwise; isDeleted() is true only for exactly 1. The public
+	 * constructor always sets 0, and the builder keeps 0 unless setDeleted is called.
 	 */
 	private final int isDeleted;
 	private final String thumbnailPath;
@@ -35,7 +35,11 @@
 	private final String paletteThumbnail;
 	private final String itemDescription;
 	private final String displayColorList;
-	private final String colorNumber; // attr_color_number of the first palette, empty without palettes
+	/**
+	 * attr_color_number of the first palette, empty without palettes, or the value given to the
+	 * builder through setColorNumber.
+	 */
+	private final String colorNumber;
 	private final String itemName;
 	private final String itemLongName;
 	/**
@@ -141,9 +145,26 @@
 	}
 
 	/**
+	 * Returns the stored color number, which is "" for items without palettes and for builder-made
+	 * records whose color number was never set.
+	 */
+	public String getColorNumber()
+	{
+		return colorNumber;
+	}
+
+	/**
+	 * True only when the record holds exactly 1 for isDeleted.
+	 */
+	public boolean isDeleted()
+	{
+		return isDeleted == 1;
+	}
+
+	/**
 	 * Falls back to itemName when colorNumber is null or "". For example, colorNumber "" with
-	 * itemName "Rose" returns "Rose". Builder-made records always fall back, because colorNumber
-	 * stays "".
+	 * itemName "Rose" returns "Rose". Builder-made records fall back only when setColorNumber was
+	 * never called or was given null or "".
 	 */
 	public String getColorNumberOrItemName()
 	{
@@ -303,6 +324,25 @@
 			return this;
 		}
 
+		/**
+		 * Only exactly 1 is kept as 1; for example, 2 or -1 become 0, matching how isDeleted reads
+		 * it back.
+		 */
+		public SkuItemBuilder setDeleted(int isDeleted)
+		{
+			this.isDeleted = isDeleted == 1 ? 1 : 0;
+			return this;
+		}
+
+		/**
+		 * Sets the color number that getColorNumberOrItemName prefers over the item name.
+		 */
+		public SkuItemBuilder setColorNumber(String colorNumber)
+		{
+			this.colorNumber = colorNumber;
+			return this;
+		}
+
 		public SkuItemBuilder setItemName(String itemName)
 		{
 			this.itemName = itemName;
